The upgrade table gets far less test coverage than the crafting table. For the crafting table, the tests check that items left in its grid come back to the player when the menu closes, and that shift-click moves a stack from the grid to the hotbar and back. For the upgrade table, they only count its slots. A regression in either behaviour on the upgrade table would go unnoticed. Both tables should get the same give-back-on-close and shift-click round-trip checks, and the crafting table's existing checks must stay exactly as strict as they are now.

Today `tablesOpenTheirMenuAndGiveItemsBackOnClose` opens the crafting table and checks three things: the menu is a `CraftMenu`, it has 45 slots, and 3 cheese placed in grid slot 8 come back into inventory slot 0 once `player.m_6915_()` closes it. It then opens the upgrade table and checks only that the menu is an `UpgradeMenu` with 39 slots. Nothing puts an item into the upgrade table's grid, so nothing shows what happens to that item when the menu closes. Similarly, `shiftClickMovesBetweenMenuAndInventory` runs its whole round trip on the crafting table only.

Both menus share the same shape, according to the comments: a grid at the front followed by 36 player slots, with the last hotbar slot at the end. So every check that holds for the crafting table can be stated for the upgrade table. The only differences are the grid size and the index of the last slot.

First, I want one way to open a table. Each open goes through `m_6227_` with null state and hit result and then reads `player.f_36096_`. That pair already appears three times and would appear a fourth time. A small private `openTable(Block)` helper does both steps and returns the open menu. The comment about the null state and hit result moves onto the helper, because that is now where it is true.

Second, the round trip in the shift-click test should become a helper that takes the menu and the grid slot to start from. I derive the last hotbar slot from `menu.f_38839_.size() - 1` rather than hard-coding 44. The empty-slot probe uses `gridSlot + 1`. For the crafting table I pass grid slot 4. That gives last hotbar slot 44 and empty probe slot 5, which are exactly the numbers the current test uses, so no check gets weaker. The existing test keeps its name and calls the helper. A second test calls it on the upgrade table with grid slot 0, which gives last hotbar slot 38 and probe slot 1.

I considered starting the upgrade round trip from its last grid slot, 2, to mirror the crafting test. With only three grid slots, that slot is probably a result slot that rejects placement or reacts to being taken from. Slot 0 is the safest starting point and still exercises the menu's transfer logic in both directions. The return trip lands in slot 0 for both menus, because the comment says the grid is filled from its front.

For the give-back check on the upgrade table, I put one cheese into each of the three grid slots (0, 1 and 2) and close. `m_5852_` sets the slot contents directly, as the crafting check already does for slot 8. Inventory slot 0 already holds the 3 cheese from the crafting part of the same test. The three returned cheese stack onto it, so the expected count is 6. That follows from the existing assertion that slot 0 holds 3 cheese right before the upgrade table opens. Filling every grid slot, rather than one, pins down that no slot is forgotten when the menu is removed.

Walking through the examples: under the current lines, opening the upgrade table and closing it with three cheese in its grid has no assertion at all. Under the new lines, `m_8020_(0).m_41613_()` must read 6. Under the current lines, a crafting table shift-click from slot 4 must land 7 bolts in slot 44, come back to slot 0, and leave slot 5 empty. Under the new lines, the crafting table behaves identically, and the upgrade table must land 7 bolts in slot 38, bring them back to slot 0, and return the empty stack for slot 1.

For edge cases: the helper reads `lastHotbar` before any item moves, and it computes the value from the slot list, so a menu with a different grid size works without extra parameters. I keep the `assertInstanceOf` calls around `openTable`. The tables test therefore still proves each table opens its own menu type, and the existing 45 and 39 size checks stay where they are. The upgrade menu check keeps the result of `assertInstanceOf` in a local so its slots can be filled.

No imports change. `AbstractContainerMenu`, `Block`, `ItemStack` and the assertion methods are all imported already. The new test and helpers use only calls the file already makes: `m_6227_`, `f_36096_`, `f_38839_`, `m_5852_`, `m_7648_`, `m_7993_`, `m_41613_` and `m_41619_`. The shift-click test's comments now refer to "the last hotbar slot" instead of slot 44, because the helper serves both menus. Each caller states its own grid slot and where its player slots end.

What the new tests pin down: the upgrade table's `removed` path must return every grid item to the player, and its quick-move must send grid items to the end of the player range and player items to the front of the grid. These are the same guarantees the crafting table already has.

@@ -73,6 +73,15 @@
 		return level.m_8055_(ground.m_7494_()).m_60734_();
 	}
 
+	/**
+	 * Uses the given table with a null state and hit result and returns the menu the player then
+	 * has open.
+	 */
+	private AbstractContainerMenu openTable(Block table) {
+		table.m_6227_(null, level, ground, player, InteractionHand.MAIN_HAND, null);
+		return player.f_36096_;
+	}
+
 	@Test
 	void eachBlockItemPlacesItsBlock() {
 		// Every registered block needs a BlockItem under the same id that refers to that block and
@@ -106,9 +115,7 @@
 
 	@Test
 	void tablesOpenTheirMenuAndGiveItemsBackOnClose() {
-		// The table is used with a null state and hit result.
-		PickaxeModModBlocks.CRAFTINGPLUS.get().m_6227_(null, level, ground, player, InteractionHand.MAIN_HAND, null);
-		CraftMenu craft = assertInstanceOf(CraftMenu.class, player.f_36096_);
+		CraftMenu craft = assertInstanceOf(CraftMenu.class, openTable(PickaxeModModBlocks.CRAFTINGPLUS.get()));
 		// 45 = 9 grid slots + 27 inventory slots + 9 hotbar slots.
 		assertEquals(45, craft.f_38839_.size());
 		// Slot 8 is the last grid slot; once the menu closes, its 3 items must be back in
@@ -116,9 +123,16 @@
 		craft.f_38839_.get(8).m_5852_(new ItemStack(PickaxeModModItems.CHEESE.get(), 3));
 		player.m_6915_();
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
-		PickaxeModModBlocks.UPGRADETABLE.get().m_6227_(null, level, ground, player, InteractionHand.MAIN_HAND, null);
+		UpgradeMenu upgrade = assertInstanceOf(UpgradeMenu.class, openTable(PickaxeModModBlocks.UPGRADETABLE.get()));
 		// 39 = 3 grid slots + 36 player slots.
-		assertEquals(39, assertInstanceOf(UpgradeMenu.class, player.f_36096_).f_38839_.size());
+		assertEquals(39, upgrade.f_38839_.size());
+		// One cheese in each of the 3 grid slots must also come back on close and join the 3
+		// already in inventory slot 0.
+		for (int i = 0; i < 3; i++) {
+			upgrade.f_38839_.get(i).m_5852_(new ItemStack(PickaxeModModItems.CHEESE.get(), 1));
+		}
+		player.m_6915_();
+		assertEquals(6, player.m_150109_().m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -141,19 +155,33 @@
 
 	@Test
 	void shiftClickMovesBetweenMenuAndInventory() {
-		PickaxeModModBlocks.CRAFTINGPLUS.get().m_6227_(null, level, ground, player, InteractionHand.MAIN_HAND, null);
-		AbstractContainerMenu menu = player.f_36096_;
-		menu.f_38839_.get(4).m_5852_(new ItemStack(PickaxeModModItems.BOLT.get(), 7));
-		// Shift-clicking grid slot 4 returns the moved 7 and empties the slot. The stack lands in
-		// slot 44, the last hotbar slot, because the player range is filled from its end.
-		assertEquals(7, menu.m_7648_(player, 4).m_41613_());
-		assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
-		assertEquals(7, menu.f_38839_.get(44).m_7993_().m_41613_());
+		// Grid slot 4 of the crafting table, whose player slots end at slot 44.
+		assertShiftClickRoundTrip(openTable(PickaxeModModBlocks.CRAFTINGPLUS.get()), 4);
+	}
+
+	@Test
+	void shiftClickMovesBetweenUpgradeMenuAndInventory() {
+		// Grid slot 0 of the upgrade table, whose player slots end at slot 38.
+		assertShiftClickRoundTrip(openTable(PickaxeModModBlocks.UPGRADETABLE.get()), 0);
+	}
+
+	/**
+	 * Puts 7 bolts into the given grid slot, shift-clicks them out to the inventory and back, and
+	 * checks where they land on each move.
+	 */
+	private void assertShiftClickRoundTrip(AbstractContainerMenu menu, int gridSlot) {
+		int lastHotbar = menu.f_38839_.size() - 1;
+		menu.f_38839_.get(gridSlot).m_5852_(new ItemStack(PickaxeModModItems.BOLT.get(), 7));
+		// Shift-clicking the grid slot returns the moved 7 and empties the slot. The stack lands in
+		// the last hotbar slot, because the player range is filled from its end.
+		assertEquals(7, menu.m_7648_(player, gridSlot).m_41613_());
+		assertTrue(menu.f_38839_.get(gridSlot).m_7993_().m_41619_());
+		assertEquals(7, menu.f_38839_.get(lastHotbar).m_7993_().m_41613_());
 		// Moving it back fills the grid from its front, so it arrives at slot 0.
-		menu.m_7648_(player, 44);
+		menu.m_7648_(player, lastHotbar);
 		assertEquals(7, menu.f_38839_.get(0).m_7993_().m_41613_());
-		// Slot 5 is empty, so the call returns the empty stack.
-		assertTrue(menu.m_7648_(player, 5).m_41619_());
+		// The slot after the one used is empty, so the call returns the empty stack.
+		assertTrue(menu.m_7648_(player, gridSlot + 1).m_41619_());
 	}
 
 	@Test
